The invite summary holds the paid and unpaid rebates as two separate text values, and nothing combines them. A screen that wants the user's total invitation earnings would have to parse and add money strings on its own, and might use floating point for it. Please provide the total directly from the summary. It should be exact, tolerate a missing part, and show nothing misleading when a value is not a number.

The class keeps `rebated_money` and `rebating_money` as plain Strings, each with a direct getter. The field comment says outright that nothing here adds them into a total. The invite fragments format each value on its own through `CommonUtils.formatMoney`, which takes a String. Showing "total earned" would today mean every caller parses both strings, handles null, and adds them. That is easy to get subtly wrong with money, for example by parsing into double and showing 0.30000000000000004.

Since the summary owns both values, it should own their sum too. I will add a read-only getter, `getRebate_total()`, that returns a String. That way its result can go into `CommonUtils.formatMoney` exactly like the two existing money getters. I considered returning a `BigDecimal` or a double instead. But every other money value on this entity is text, and callers already pass text to the formatter, so a String keeps the use sites uniform. Internally the parsing uses `BigDecimal`, which keeps decimal fractions exact and needs only the `java.math` import. I am not adding a setter or a stored field. The total is derived, so it can never go stale or disagree with its parts.

Edge cases drive a small private helper, `parseMoney`. A null or blank part counts as zero. The field comment already notes that an unset String reads as null, and an absent unpaid rebate plausibly means none. Surrounding whitespace is trimmed. Text that is not a number makes the helper return null, and then the total is null as well. Showing a sum that silently treats garbage as zero would understate or misstate earnings, and null is what the money getters already yield when unset. `BigDecimal.add` keeps the larger scale of the two parts. So a value sent with two decimals stays at two decimals, and `toPlainString` avoids scientific notation for large or tiny amounts.

Some examples. With rebated "12.50" and rebating "3", today there is no total at all. The new getter returns "15.50". With rebated "0.1" and rebating "0.2", the result is "0.3" rather than a float artefact. With both fields unset it returns "0". With rebated "abc" it returns null. A test should pin down these four cases, plus whitespace such as " 5 " being accepted. It should also check that the existing getters still return the raw strings untouched.

Nothing existing changes. The setters, the field getters and `invite_num` behave as before, and no caller has to move. The class comment still holds, since the direct getters do no parsing. The field comment claiming nothing forms a total becomes false, though, so I will reword it to say the fields stay separate while the new getter derives their sum.

@@ -4,6 +4,8 @@
  * including rates and money, and each has a direct getter and setter with no parsing or checks.
  */
 package com.galrono.fangdaip2p.entity;
+
+import java.math.BigDecimal;
 
 public class FirendInviteSummary {
 
@@ -20,7 +22,8 @@
 	private String rate_inviter; // String 推荐人获得返利比例
 	private String rate_receiver; // String 受邀人获得加息百分比
 	/**
-	 * Paid and unpaid rebates are separate values; nothing here adds them into a total.
+	 * Paid and unpaid rebates are stored separately; getRebate_total() derives their sum without
+	 * changing either field.
 	 */
 	private String rebated_money; // String 已获得邀请返利
 	private String rebating_money; // String 未返邀请返利
@@ -56,6 +59,31 @@
 
 	public String getRebating_money() {
 		return rebating_money;
+	}
+
+	/**
+	 * Sum of rebated_money and rebating_money as plain decimal text, e.g. "12.50" and "3" give
+	 * "15.50". A null or blank part counts as zero; if either part is not a number, null is
+	 * returned so no misleading total is shown.
+	 */
+	public String getRebate_total() {
+		BigDecimal rebated = parseMoney(rebated_money);
+		BigDecimal rebating = parseMoney(rebating_money);
+		if (rebated == null || rebating == null) {
+			return null;
+		}
+		return rebated.add(rebating).toPlainString();
+	}
+
+	private static BigDecimal parseMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getShare_content() {
